The camera tests leave several parts of the camera system unpinned. The body is only shown to vanish after a hit, never after the flag is cleared some other way. The tablet is checked against one fixed camera position, never against a camera that moves or one a spawned camera entity wrote. Off camera, nothing shows the player stays put. Quitting by letting go of the tablet checks only x, and slot reuse is tried for one freed slot. Missing dependencies are tried in one combination only. I want these behaviours covered so a regression in any of them fails a test.

The test class today exercises the camera system through the shared world variables. It has one scenario per behaviour: the body spawning and being hit, a hit with an unknown name, the tablet on camera, the tablet off camera, quitting by not holding the tablet, camera slots, and missing dependencies. Each scenario is correct as far as it goes. Several of them, though, stop at a single point where the behaviour they describe is really a rule.

Take the body. The first test ticks it with playeroncam still true, hits it, and then shows the next tick kills it and drops it from world.field_72996_f. That proves removal follows a hit. It does not separate the two causes: is the body removed because it was hit, or because the flag is now false? The class comment says the hit clears the flag and the next tick then removes the body, which reads as removal keyed on the flag. A body left behind because the flag was cleared by something other than a hit would be a real leak, and no test would notice. I want a case that spawns the body, sets playeroncam to false directly, ticks once with func_70030_z, and expects field_70128_L to be true and the body to be out of the loaded list.

The tablet on camera is checked once. Camera 2 is at (30, 80, -4), one tick runs, and the player lands at (30, 78, -4). A tablet that copied the camera position once and then held the player there would pass that test just as well as one that follows the camera every tick. I want a second tick after moving cam2 to (-6, 100, 12). With the present test alone nothing fails in that case. With the new case the player must end at (-6, 98, 12) and still carry the oncamera tag, since they are on camera and holding the tablet.

That case still feeds the camera position in by hand. The real path is a camera entity writing its slot position when it spawns, and the tablet reading that slot. The slot test already shows that spawning at (0, 70, 0) and then (3, 64, 4) fills slots 1 and 2 and writes cam2x 3 and cam2z 4. Putting a player on camera with camselect 2 and ticking the tablet ties the two halves together. The player should end at (3, 62, 4). This relies on the camera writing cam2y as well. The existing death check sums cam2x, cam2y and cam2z to zero after a kill, so the y component is part of the slot, and I expect it is written at spawn like the other two.

Off camera, the class comment only says the tablet records health once. The comment's phrase "while the player is on camera" implies the tablet moves nobody otherwise, but nothing checks that. I want a player at (0, 64, 0) holding the tablet without the oncamera tag, camselect 2 and camera 2 at (30, 80, -4), and one selected tick. The player must stay at (0, 64, 0) and must not gain the tag. Without this, a tablet that teleported every holder would pass the whole class.

Quitting by not holding the tablet checks the tag, camvie going from 12 to 0, and only the x coordinate returning to 1. The hit sends the player to the full stored (1, 64, 2), and the quit path almost certainly uses the same stored point. A quit that restored x but left the player two blocks below a camera in y would pass today. I sharpen that test to check all three coordinates and fix its comment to say (1, 64, 2) rather than x 1. No check is dropped; the x assertion becomes part of a three-coordinate check.

Slot reuse is shown for one slot: the second camera dies, its coordinates go to zero and the next camera takes slot 2. "Lowest free slot" says more than that, namely the order in which several free slots are handed out. I want three cameras in slots 1 to 3 at non-zero positions, then the third and the first killed with damage 100, the same amount the existing test uses. Then two new cameras follow. The first must get camnum 1 and the second camnum 3. Slot 4 was never used, so its coordinates are zero from the start. A search that ran past slot 3, or one that handed out the most recently freed slot, would give a different pair. I keep every camera away from the origin on purpose. A camera placed at the origin would leave its slot looking empty, and I do not want the case to depend on that.

The missing-dependencies test passes only an entity to the tablet tick procedure and only a world to the quit procedure. That shows each returns early without one particular key, but not without the other. The tablet tick needs the player, so a world alone should do nothing. The quit procedure reads the stored return point from the world variables, so it probably checks for world too, and an entity alone should do nothing. I want the mirrored case. The player must keep the oncamera tag, stay at (10, 68, 10), and camvie must keep a value of 12 that I set beforehand. That value shows the quit path did not reset it either.

While I am there I sharpen the existing missing-dependencies test from x only to the full position (10, 68, 10). The player is built there and nothing in that test ticks or moves it, so y and z are as certain as x. Its comment changes to match.

Writing these cases by hand would repeat two idioms several more times. One is fetching the tablet stack and calling func_77663_a on its item. The other is three separate assertEquals calls on field_70165_t, field_70163_u and field_70161_v. So I add two private helpers next to playerOnCamera. The first, tickTablet, takes the player and a selected flag. It reads the stack from field_70462_a slot 0, as the quitting test already does, and runs the inventory tick. The second, assertAt, checks all three coordinates with a delta of 0. The existing tests took the stack from func_184614_ca, the main hand. The player built by the helper has the tablet in slot 0 with slot 0 selected, so the main hand and slot 0 are the same stack there. In the quitting test the selected slot is 1, which is exactly why that test already used slot 0. Reading slot 0 in the helper therefore behaves the same in every current caller.

I switch the existing tablet and position checks over to the helpers so the class reads one way throughout. Every assertion they made is still made, with the same expected values. The health-once test still stores 15, ticks again at 9, and expects 15. The on-camera test still expects (30, 78, -4). The hit test still expects (1, 64, 2).

I also considered testing camselect values other than 2, or what killing the seventh camera with slot 0 does. The first would mean reaching for world variable fields this class never touches. For the second, nothing in the class describes what a camera without a slot frees on death. So I leave both out rather than guess. The class comment at the top gets a few more words: the tablet moves nobody off camera, quitting returns the player to the stored (X, y, z), the tablet follows the position a camera writes, and either missing dependency makes a procedure return early.

@@ -3,9 +3,11 @@
  * playeroncam. Hitting the body sends the player named in playernamoncam back to the stored (X, y,
  * z) and clears the flag, and the body's next tick then removes it. While the player is on camera,
  * the tablet keeps them two blocks below the selected camera. If the tablet is no longer held, the
- * player leaves the camera. When off camera, it records the player's health once in camvie. Camera
- * entities claim numbered slots: they take the lowest free slot up to 6, get 0 when every slot is
- * taken, and free their slot on death.
+ * player leaves the camera and is sent back to the stored (X, y, z). When off camera, the tablet
+ * moves nobody and records the player's health once in camvie. Camera entities claim numbered
+ * slots: they take the lowest free slot up to 6, get 0 when every slot is taken, and free their
+ * slot on death. The position a camera writes to its slot is the one the tablet then follows, and
+ * each procedure returns early when either of its dependencies is missing.
  */
 package net.obtanex;
 
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Runs one inventory tick of the tablet in slot 0. The flag says whether the tablet counts as
+	 * the selected item.
+	 */
+	private void tickTablet(EntityPlayerMP player, boolean selected) {
+		ItemStack tablet = player.field_71071_by.field_70462_a.get(0);
+		tablet.func_77973_b().func_77663_a(tablet, world, player, 0, selected);
+	}
+
+	/** Checks all three coordinates of the player exactly. */
+	private static void assertAt(EntityPlayerMP player, double x, double y, double z) {
+		assertEquals(x, player.field_70165_t, 0);
+		assertEquals(y, player.field_70163_u, 0);
+		assertEquals(z, player.field_70161_v, 0);
+	}
+
+	/**
 	 * The first tick with playeroncam still true keeps the body. A hit of 1 drops its health from
 	 * 20 to 19, returns the player to (1, 64, 2) and clears the flag. The following tick marks the
 	 * body dead and takes it out of the loaded entity list.
@@ -71,10 +89,20 @@
 		body.func_70097_a(DamageSource.field_76377_j, 1);
 		assertEquals(19, body.func_110143_aJ(), 0);
 		assertFalse(player.getEntityData().func_74767_n("oncamera"));
-		assertEquals(1, player.field_70165_t, 0);
-		assertEquals(64, player.field_70163_u, 0);
-		assertEquals(2, player.field_70161_v, 0);
+		assertAt(player, 1, 64, 2);
 		assertFalse(WorldVariables.get(world).playeroncam);
+		body.func_70030_z();
+		assertTrue(body.field_70128_L);
+		assertFalse(world.field_72996_f.contains(body));
+	}
+
+	/**
+	 * Clearing playeroncam without any hit is enough: the next tick removes the body all the same.
+	 */
+	@Test
+	public void theBodyGoesOnceTheFlagIsClearedWithoutAHit() {
+		EntityPlayeroncam.EntityCustom body = spawnBody();
+		WorldVariables.get(world).playeroncam = false;
 		body.func_70030_z();
 		assertTrue(body.field_70128_L);
 		assertFalse(world.field_72996_f.contains(body));
@@ -103,11 +131,29 @@
 		vars.cam2x = 30;
 		vars.cam2y = 80;
 		vars.cam2z = -4;
-		ItemStack tablet = player.func_184614_ca();
-		tablet.func_77973_b().func_77663_a(tablet, world, player, 0, true);
-		assertEquals(30, player.field_70165_t, 0);
-		assertEquals(78, player.field_70163_u, 0);
-		assertEquals(-4, player.field_70161_v, 0);
+		tickTablet(player, true);
+		assertAt(player, 30, 78, -4);
+	}
+
+	/**
+	 * After a first tick at (30, 80, -4), camera 2 moves to (-6, 100, 12). The next tick follows it
+	 * to (-6, 98, 12), and the player is still on camera.
+	 */
+	@Test
+	public void theTabletFollowsTheSelectedCameraWhenItMoves() {
+		EntityPlayerMP player = playerOnCamera();
+		WorldVariables vars = WorldVariables.get(world);
+		vars.camselect = 2;
+		vars.cam2x = 30;
+		vars.cam2y = 80;
+		vars.cam2z = -4;
+		tickTablet(player, true);
+		vars.cam2x = -6;
+		vars.cam2y = 100;
+		vars.cam2z = 12;
+		tickTablet(player, true);
+		assertAt(player, -6, 98, 12);
+		assertTrue(player.getEntityData().func_74767_n("oncamera"));
 	}
 
 	/**
@@ -117,17 +163,33 @@
 	@Test
 	public void holdingTheTabletOffCameraKeepsTheHealthOnce() {
 		EntityPlayerMP player = player(0, 64, 0, ItemTabletcam.item);
-		ItemStack tablet = player.func_184614_ca();
 		player.func_70606_j(15);
-		tablet.func_77973_b().func_77663_a(tablet, world, player, 0, true);
+		tickTablet(player, true);
 		player.func_70606_j(9);
-		tablet.func_77973_b().func_77663_a(tablet, world, player, 0, true);
+		tickTablet(player, true);
 		assertEquals(15, WorldVariables.get(world).camvie, 0);
 	}
 
 	/**
+	 * Off camera the selected camera is ignored: the player stays at (0, 64, 0) and gains no
+	 * oncamera tag.
+	 */
+	@Test
+	public void holdingTheTabletOffCameraLeavesThePlayerWhereTheyAre() {
+		EntityPlayerMP player = player(0, 64, 0, ItemTabletcam.item);
+		WorldVariables vars = WorldVariables.get(world);
+		vars.camselect = 2;
+		vars.cam2x = 30;
+		vars.cam2y = 80;
+		vars.cam2z = -4;
+		tickTablet(player, true);
+		assertAt(player, 0, 64, 0);
+		assertFalse(player.getEntityData().func_74767_n("oncamera"));
+	}
+
+	/**
 	 * Selecting the knife in slot 1 makes the tablet's tick see itself as not held. The player
-	 * goes back to x 1 and loses the oncamera tag, and camvie is reset from 12 to 0.
+	 * goes back to (1, 64, 2) and loses the oncamera tag, and camvie is reset from 12 to 0.
 	 */
 	@Test
 	public void notHoldingTheTabletQuitsTheCamera() {
@@ -135,10 +197,9 @@
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemKnife.item));
 		player.field_71071_by.field_70461_c = 1;
 		WorldVariables.get(world).camvie = 12;
-		ItemStack tablet = player.field_71071_by.field_70462_a.get(0);
-		tablet.func_77973_b().func_77663_a(tablet, world, player, 0, false);
+		tickTablet(player, false);
 		assertFalse(player.getEntityData().func_74767_n("oncamera"));
-		assertEquals(1, player.field_70165_t, 0);
+		assertAt(player, 1, 64, 2);
 		assertEquals(0, WorldVariables.get(world).camvie, 0);
 	}
 
@@ -174,8 +235,37 @@
 	}
 
 	/**
+	 * With slots 1 to 3 taken, killing the third and then the first frees both. The next two
+	 * cameras take 1 and then 3, lowest first, and slot 4 stays untouched.
+	 */
+	@Test
+	public void freedSlotsAreRefilledLowestFirst() {
+		EntityCameraentity.EntityCustom first = spawnCamera(1, 70, 1);
+		spawnCamera(2, 70, 2);
+		EntityCameraentity.EntityCustom third = spawnCamera(3, 70, 3);
+		third.func_70097_a(DamageSource.field_76377_j, 100);
+		first.func_70097_a(DamageSource.field_76377_j, 100);
+		assertEquals(1, spawnCamera(4, 70, 4).getEntityData().func_74769_h("camnum"), 0);
+		assertEquals(3, spawnCamera(5, 70, 5).getEntityData().func_74769_h("camnum"), 0);
+	}
+
+	/**
+	 * A camera entity spawned at (3, 64, 4) fills slot 2. A player on camera with camera 2 selected
+	 * is then held at (3, 62, 4).
+	 */
+	@Test
+	public void theTabletFollowsTheSlotASpawnedCameraWrote() {
+		spawnCamera(0, 70, 0);
+		spawnCamera(3, 64, 4);
+		EntityPlayerMP player = playerOnCamera();
+		WorldVariables.get(world).camselect = 2;
+		tickTablet(player, true);
+		assertAt(player, 3, 62, 4);
+	}
+
+	/**
 	 * One call has only an entity and the other has only a world. Both return early, so the player
-	 * stays on camera at x 10.
+	 * stays on camera at (10, 68, 10).
 	 */
 	@Test
 	public void missingDependenciesChangeNothing() {
@@ -183,6 +273,21 @@
 		net.obtanex.procedure.ProcedureTabletcamItemInInventoryTick.executeProcedure(deps("entity", player));
 		net.obtanex.procedure.ProcedureCameraquitOnKeyPressed.executeProcedure(deps("world", world));
 		assertTrue(player.getEntityData().func_74767_n("oncamera"));
-		assertEquals(10, player.field_70165_t, 0);
+		assertAt(player, 10, 68, 10);
+	}
+
+	/**
+	 * The same two procedures with the other dependency alone also return early. The player keeps
+	 * the tag and stays at (10, 68, 10), and camvie keeps its 12.
+	 */
+	@Test
+	public void eachProcedureReturnsEarlyWithTheOtherDependencyMissing() {
+		EntityPlayerMP player = playerOnCamera();
+		WorldVariables.get(world).camvie = 12;
+		net.obtanex.procedure.ProcedureTabletcamItemInInventoryTick.executeProcedure(deps("world", world));
+		net.obtanex.procedure.ProcedureCameraquitOnKeyPressed.executeProcedure(deps("entity", player));
+		assertTrue(player.getEntityData().func_74767_n("oncamera"));
+		assertAt(player, 10, 68, 10);
+		assertEquals(12, WorldVariables.get(world).camvie, 0);
 	}
 }
